The align and distribute tests for the network viewer let wrong results through. An alignment that publishes a group with no nodes in it, or with one missing, still passes. So does one that slides nodes along the axis it should leave alone. The distribution test ignores the two end nodes and every Y. Each test should pin the full final position of every selected free node. There should also be cover for a plain vertical alignment with nothing locked, and for distributing nodes that are supplied out of left-to-right order. Without this, a regression can ship under an OK line.

The horizontal alignment test ends in a loop over the movements of the published group, and the only thing it asks is that each movement has Y equal to 160. That is a statement about whichever movements happen to be present. It says nothing about which nodes should be there, and nothing about X.

The weakest case is an empty group. If the action publishes a group whose movement list has no elements, the loop body never runs and the test finishes quietly. The same happens if the group holds only C at Y 160 and A is forgotten: the one movement present satisfies the condition, and the missing one is never noticed. The locked-node test has the same shape. It rejects A and demands X 280 of whatever else it finds, so a group without B, or without anything, is accepted.

The other hole is the coordinate that should not change. Take a movement of A to (0, 160) in the horizontal alignment. Under the present lines getY() is 160, so it passes, although the node has jumped to the left edge. With the position pinned, A has to arrive at (100, 160), so the X of 0 is reported as a wrong destination. For a user arranging a network, that sideways jump is as bad as a wrong Y.

The distribution test is stricter about presence, because it needs B at X 200 and C at X 300 to set its two flags. Still, its own comment admits that the ends are not checked, and Y is not looked at either. Suppose the group carries B at (200, 0), C at (300, 210) and D at (900, 260). Both flags become true and the test passes. With full positions, B fails because its Y should be 150, and D would fail as well because it should stay at (400, 260).

What I want is a check per node rather than per movement. There is one complication: some selected nodes are already where they should end. In the horizontal alignment B already sits at Y 160, and in the distribution A and D are the ends. The action may publish a movement to the same place for them, or it may leave them out as a no-op. Nothing in these tests settles which one it does, and I do not want to invent a rule about it here, since both give the user the same picture.

So I split the expectation in two. debeMoverse says that a node must appear exactly once, at the given X and Y. debeQuedarse says that a node may be absent, or may appear once, but only at the position it already holds. Both rest on contarEnDestino, which walks the list, throws as soon as a movement for that key has a different X or Y, and otherwise returns how many it found. Zero is a failure for the first and fine for the second, while two is a failure for both.

I considered simply comparing the size of the group with a number. It is shorter, but it would force a decision on the no-op question, and it would still not say which node is wrong. I also considered building a map from key to position and comparing it whole. That hides repeated keys, because the second one overwrites the first, and it needs a way to fill in the absent nodes anyway. Counting per key keeps the failure message close to the node that caused it.

The coordinates are compared directly with int parameters and never stored in a local variable, just as the present conditions compare them with literals. That way the helper does not depend on anything about the getters beyond what these tests already use. The messages print the key and the coordinates found, or the whole list when the count is the problem, much as the distribution message prints ms today.

Two cases are worth adding while the checks are being tightened. The first is vertical alignment with nothing locked. The nodes stand at X 100, 220 and 340, so 220 is both the mean and the middle value, which keeps the test neutral between the two rules just as 160 does for the horizontal one. A must go to (220, 100) and C to (220, 220), each keeping its Y, and B stays at (220, 160).

The second is distribution with the nodes supplied as C, A, D, B, both as regions and in the selection. The existing case starts from A, whose X of 100 is the smallest, and its expected targets follow the same alphabetical order, so it is a poor witness for sorting. If the action took the supplied order as the spatial one, it would treat C at 330 and B at 140 as the ends and spread the rest between them. The right answer is still B at 200 and C at 300, with A and D in place. I expect the action sorts by X already, since distributing makes little sense otherwise, but this has to be confirmed by running it.

The new cases need the same steps: listen, look up the action, fire it, and insist on a group. I put those into ejecutarGrupo, which names the action both when it is missing and when the published value is not a group. The three existing tests keep their own steps, because their failure texts say what each one expected, and rewriting them would add noise without making any check stronger. The locked-node loop also stays, with its specific message for A, and B and C are then required at (280, 160) and (280, 220).

In the horizontal alignment I also leave the loop on Y in place. It still catches a stray key that none of the per-node calls ask about, as long as its Y is wrong. The distribution flags do go, because requiring B at (200, 150) and C at (300, 210) exactly once covers everything they covered. The comment there that says the ends are not checked becomes false, so it changes too, and so does the description at the top, which speaks only of a target coordinate.

The main method has to call the two new cases before it prints the OK line, otherwise they would compile and never run. The main risk is that a stricter check exposes something the action really does, such as rounding or nudging the other axis. All the expected values here divide exactly, so rounding should not enter. If a test does fail, I would look at the action first and not relax the position.

@@ -3,7 +3,8 @@
  * a PanelImagenZoomable on a blank canvas with a few nodes and selects them by key. It then
  * listens for both movement properties, fires an action taken straight from the panel's ActionMap
  * and inspects the last movement value published. Every test expects a group movement and checks
- * the target coordinate of each moved node.
+ * the exact X and Y where each selected free node ends. A node that is out of place must be moved
+ * once; a node already in place may be left out of the group or published where it stands.
  */
 package Testing.Redes;
 
@@ -28,7 +29,9 @@
         // screen.
         System.setProperty("java.awt.headless", "true");
         probarAlinearHorizontal();
+        probarAlinearVertical();
         probarDistribuirHorizontal();
+        probarDistribuirEnDesorden();
         probarBloqueadosExcluidos();
         System.out.println("HF40 PARTE 5A - ALINEAR Y DISTRIBUIR ENTIDADES: OK");
     }
@@ -49,6 +52,18 @@
                 5, 2, x, y, 22);
     }
 
+    private static List<MovimientoNodoRedRelacionalVisual> ejecutarGrupo(
+            PanelImagenZoomable visor, String nombre) {
+        AtomicReference<Object> cambio = escucharMovimientos(visor);
+        Action accion = visor.getActionMap().get(nombre);
+        if (accion == null) throw new AssertionError("Falta " + nombre);
+        accion.actionPerformed(null);
+        if (!(cambio.get() instanceof MovimientoGrupoNodosRedRelacionalVisual)) {
+            throw new AssertionError(nombre + " debía mover un grupo: " + cambio.get());
+        }
+        return ((MovimientoGrupoNodosRedRelacionalVisual) cambio.get()).getMovimientos();
+    }
+
     private static void probarAlinearHorizontal() {
         PanelImagenZoomable visor = visorConNodos(nodo("A", 100, 100), nodo("B", 220, 160), nodo("C", 340, 220));
         visor.seleccionarNodosPorClave(Arrays.asList("A", "B", "C"), false);
@@ -66,6 +81,20 @@
             // the test accepts either rule.
             if (m.getY() != 160) throw new AssertionError("Y alineada incorrecta: " + m.getY());
         }
+        // The loop alone would accept an empty group or a changed X.
+        debeMoverse(grupo.getMovimientos(), "A", 100, 160);
+        debeQuedarse(grupo.getMovimientos(), "B", 220, 160);
+        debeMoverse(grupo.getMovimientos(), "C", 340, 160);
+    }
+
+    private static void probarAlinearVertical() {
+        PanelImagenZoomable visor = visorConNodos(nodo("A", 100, 100), nodo("B", 220, 160), nodo("C", 340, 220));
+        visor.seleccionarNodosPorClave(Arrays.asList("A", "B", "C"), false);
+        List<MovimientoNodoRedRelacionalVisual> ms = ejecutarGrupo(visor, "red.alinearVertical");
+        // With nothing locked, 220 is both the mean and the middle value of the three Xs.
+        debeMoverse(ms, "A", 220, 100);
+        debeQuedarse(ms, "B", 220, 160);
+        debeMoverse(ms, "C", 220, 220);
     }
 
     private static void probarDistribuirHorizontal() {
@@ -85,13 +114,24 @@
         List<MovimientoNodoRedRelacionalVisual> ms =
                 ((MovimientoGrupoNodosRedRelacionalVisual) cambio.get()).getMovimientos();
         // A and D are the ends, at x 100 and 400. Even spacing across 300 pixels gives steps of
-        // 100, so B must land at 200 and C at 300; the ends themselves are not checked.
-        boolean b200 = false, c300 = false;
-        for (MovimientoNodoRedRelacionalVisual m : ms) {
-            if ("B".equals(m.getClave()) && m.getX() == 200) b200 = true;
-            if ("C".equals(m.getClave()) && m.getX() == 300) c300 = true;
-        }
-        if (!b200 || !c300) throw new AssertionError("Distribución incorrecta: " + ms);
+        // 100, so B must land at 200 and C at 300; the ends and every Y stay as they were.
+        debeQuedarse(ms, "A", 100, 100);
+        debeMoverse(ms, "B", 200, 150);
+        debeMoverse(ms, "C", 300, 210);
+        debeQuedarse(ms, "D", 400, 260);
+    }
+
+    private static void probarDistribuirEnDesorden() {
+        // Neither the regions nor the selection follow the left-to-right order of the nodes, so
+        // the ends must be found by position and not by the order supplied.
+        PanelImagenZoomable visor = visorConNodos(
+                nodo("C", 330, 210), nodo("A", 100, 100), nodo("D", 400, 260), nodo("B", 140, 150));
+        visor.seleccionarNodosPorClave(Arrays.asList("C", "A", "D", "B"), false);
+        List<MovimientoNodoRedRelacionalVisual> ms = ejecutarGrupo(visor, "red.distribuirHorizontal");
+        debeQuedarse(ms, "A", 100, 100);
+        debeMoverse(ms, "B", 200, 150);
+        debeMoverse(ms, "C", 300, 210);
+        debeQuedarse(ms, "D", 400, 260);
     }
 
     private static void probarBloqueadosExcluidos() {
@@ -112,6 +152,10 @@
             if ("A".equals(m.getClave())) throw new AssertionError("Nodo bloqueado no debe moverse");
             if (m.getX() != 280) throw new AssertionError("X objetivo incorrecta: " + m.getX());
         }
+        List<MovimientoNodoRedRelacionalVisual> ms =
+                ((MovimientoGrupoNodosRedRelacionalVisual) valor).getMovimientos();
+        debeMoverse(ms, "B", 280, 160);
+        debeMoverse(ms, "C", 280, 220);
     }
 
     private static AtomicReference<Object> escucharMovimientos(PanelImagenZoomable visor) {
@@ -123,4 +167,29 @@
         visor.addPropertyChangeListener("movimientoGrupoNodosRedRelacionalVisual", e -> ref.set(e.getNewValue()));
         return ref;
     }
+
+    private static void debeMoverse(List<MovimientoNodoRedRelacionalVisual> ms, String clave, int x, int y) {
+        if (contarEnDestino(ms, clave, x, y) != 1) {
+            throw new AssertionError(clave + " debía moverse una sola vez: " + ms);
+        }
+    }
+
+    private static void debeQuedarse(List<MovimientoNodoRedRelacionalVisual> ms, String clave, int x, int y) {
+        // Absent or published once at its own position: both leave the node where it was.
+        if (contarEnDestino(ms, clave, x, y) > 1) {
+            throw new AssertionError(clave + " aparece repetido: " + ms);
+        }
+    }
+
+    private static int contarEnDestino(List<MovimientoNodoRedRelacionalVisual> ms, String clave, int x, int y) {
+        int total = 0;
+        for (MovimientoNodoRedRelacionalVisual m : ms) {
+            if (!clave.equals(m.getClave())) continue;
+            if (m.getX() != x || m.getY() != y) {
+                throw new AssertionError("Destino incorrecto de " + clave + ": " + m.getX() + ", " + m.getY());
+            }
+            total++;
+        }
+        return total;
+    }
 }
